An onboarding card can be given an image address, a title and a description, but nothing for people who use a screen reader. The picture differs per card, yet a caller cannot say what it shows, and the "[COINS]" marker in a title has no spoken equivalent. Let callers of newInstance optionally supply a description of the image and the wording to be spoken where the marker stands. What sighted users see must not change. Cards created with the present three strings must behave as they do now, and the wording must survive fragment recreation.

The card takes three strings in newInstance, stores them in the arguments bundle, and onViewCreated reads them back into the views. The image goes through ViewUtils.loadImage, the title goes to the injected coinTextFormatter along with the "[COINS]" token and the coin drawable, and the description is set as plain text. All of that serves the visible card. Nothing in this path sets a content description, and a caller has no argument through which to offer one.

For the image this is a real gap, because the picture is chosen by a URL at run time. Any description fixed in the layout would be the same for every card, so it cannot say what a particular picture shows. Only the caller that picks the URL knows that, which means the text has to arrive with the URL, through the same factory method.

The title has a subtler version of the same problem. The token is a placeholder meant to be shown as an icon. TextHighlighter probably leaves the token characters in the text beneath a span, in which case a screen reader speaks the placeholder itself; that should be checked on a device. Either way, an icon inside a line of text carries no words of its own, and the fragment has no wording to offer for it.

I want to add a second newInstance that takes the three existing strings plus an image description and a coin description. The three-string version stays with the same signature and passes null for both. ValueAdvertisingOnboardingActivity builds its cards through newInstance, so that call keeps compiling and its cards get no new wording until someone chooses to supply it. The two methods differ in the number of parameters, so passing null for any string cannot make a call ambiguous.

Setters on the fragment would be the other obvious route, but they would lose the wording. The existing comment in newInstance explains why the values live in arguments: a fragment recreated by the pager after state restore must show the same content. Spoken text has the same need, so both strings go into the same bundle under their own keys, ARG_IMAGE_DESCRIPTION and ARG_COIN_DESCRIPTION, public like their neighbours. For a three-string card those keys hold null, and getString returns null for them, exactly as it does for a missing key.

For the title I ask the caller only for the words that replace the marker, not for a complete spoken title. A full second title would have to be kept in step with the visible one in every translation, and the two would drift apart sooner or later. Substituting into the title that is already there keeps one source of truth. It also means the token is now needed twice, once for the formatter and once for the substitution, so I give it a single private constant, COIN_MARKER, with the same value the formatter receives today.

Take a card titled "Collect [COINS] every day" with the coin description "coins". Today there is no way to pass that last word, and the title view gets only what the formatter does with the token. With the change the formatter gets identical arguments, and the title view additionally carries the content description "Collect coins every day". If the image description is "A phone showing a shopping list", the image view carries that text too. The same card built with three strings takes neither branch, so both views keep whatever the layout gives them.

Null has to mean "leave alone" and not "clear". Calling setContentDescription(null) unconditionally would wipe a description the layout may already define, and that would change existing cards. So each half is applied only when its text was supplied, and the two halves are independent: a caller can describe the image without touching the title, or the reverse. An empty string counts as supplied and is applied as it stands.

For the title there are two more conditions. If the title has no marker, say "Welcome", there is nothing to substitute, and the view's own text is already the right thing to speak, so no description is set. If the title argument is null, the substitution is skipped as well, so the new code adds no failure of its own there. When the marker occurs more than once, String.replace covers every occurrence, which is what a listener would expect.

Order matters little here. Judging by its name, setAlignedSpanDeferred may finish its work after onViewCreated returns, but a content description is held separately from a TextView's text, so a later text update does not overwrite it. The same goes for the image: loading a drawable later does not disturb the description on the ImageView. Neither property is drawn, so the visible card stays as it is. I still apply the wording last, once the visible content has been handed over, because it reads naturally that way.

A test should pin down the three-string case first: after onViewCreated the image and title keep the descriptions they had from the layout. Then come a card with both texts, checking the exact title string above, a title without the marker, and a card with only one of the two supplied. Recreating the fragment from its arguments and finding the same descriptions covers the restore case. The comment at the top of the file also speaks of three strings being stored, which stops being the whole story, so it has to mention the optional wording.

@@ -1,8 +1,9 @@
 /*
  * Displays one onboarding card: an image loaded from a URL, a title with its "[COINS]" marker
- * handed to the injected TextHighlighter, and a plain description. newInstance stores the three
- * strings as fragment arguments. onCreateView inflates and binds the layout, and onViewCreated
- * reads the arguments back into the views.
+ * handed to the injected TextHighlighter, and a plain description. A card can also carry wording
+ * for screen readers: a description of the image and the words spoken in place of the marker.
+ * newInstance stores these strings as fragment arguments. onCreateView inflates and binds the
+ * layout, and onViewCreated reads the arguments back into the views.
  */
 package com.evriren.pgapp.pgapplication.ui.valueadvertising;
 
@@ -51,6 +52,11 @@
     public static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+    public static final String ARG_IMAGE_DESCRIPTION = "ARG_IMAGE_DESCRIPTION";
+    public static final String ARG_COIN_DESCRIPTION = "ARG_COIN_DESCRIPTION";
+
+    /** Placeholder in the title that stands for the coin icon. */
+    private static final String COIN_MARKER = "[COINS]";
 
     /**
      * No screen name is defined for this card, so this logs a ScreenNameMissing warning and
@@ -66,8 +72,25 @@
         return null;
     }
 
+    /**
+     * Creates a card without any wording of its own for screen readers.
+     */
     public static ValueAdvertisingOnboardingFragment newInstance(String url, String title,
                                                                  String description) {
+        return newInstance(url, title, description, null, null);
+    }
+
+    /**
+     * Creates a card that also carries wording for screen readers. Neither text is displayed.
+     *
+     * @param imageDescription what the image shows, or null to keep the layout's description
+     * @param coinDescription  words spoken where the title has its "[COINS]" marker, or null to
+     *                         leave the spoken title alone
+     */
+    public static ValueAdvertisingOnboardingFragment newInstance(String url, String title,
+                                                                 String description,
+                                                                 String imageDescription,
+                                                                 String coinDescription) {
         ValueAdvertisingOnboardingFragment fragment = new ValueAdvertisingOnboardingFragment();
         // The values go in arguments rather than fields, so a fragment the pager recreates after
         // state restore shows the same content.
@@ -75,6 +98,8 @@
         args.putString(ARG_IMAGE_URL, url);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_IMAGE_DESCRIPTION, imageDescription);
+        args.putString(ARG_COIN_DESCRIPTION, coinDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +113,22 @@
         return root;
     }
 
+    /**
+     * Sets the screen reader wording on the image and the title. A text that was not supplied
+     * leaves its view untouched, so a description from the layout is kept.
+     */
+    private void applySpokenTexts(String titleText, String imageDescription,
+                                  String coinDescription) {
+        if (imageDescription != null) {
+            image.setContentDescription(imageDescription);
+        }
+
+        // A title without the marker is already spoken correctly from its own text.
+        if (coinDescription != null && titleText != null && titleText.contains(COIN_MARKER)) {
+            title.setContentDescription(titleText.replace(COIN_MARKER, coinDescription));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,8 +139,12 @@
             ViewUtils.loadImage(bundle.getString(ARG_IMAGE_URL), image, 0, 0);
             // The "[COINS]" token is passed with the coin drawable and TextGravity.TOP; how it is
             // rendered is left to TextHighlighter.
-            coinTextFormatter.setAlignedSpanDeferred(title, bundle.getString(ARG_TITLE), "[COINS]", R.drawable.pg_coin_icon, TextGravity.TOP, true);
+            String titleText = bundle.getString(ARG_TITLE);
+            coinTextFormatter.setAlignedSpanDeferred(title, titleText, COIN_MARKER, R.drawable.pg_coin_icon, TextGravity.TOP, true);
             description.setText(bundle.getString(ARG_DESCRIPTION));
+            applySpokenTexts(titleText,
+                    bundle.getString(ARG_IMAGE_DESCRIPTION),
+                    bundle.getString(ARG_COIN_DESCRIPTION));
         }
     }
 
